Below API 25 the hotspot switch handles the write-settings permission poorly. The settings screen and the runtime permission dialog are started from the background worker, not the UI thread. A grant below API 23 runs the blocking switch on the main thread. A refusal on either route never reaches the callback, so the caller waits forever, unlike the API 26 path, which reports failures. Repeated taps stack several settings screens. Permission UI should start on the UI thread and the switch should stay on the worker. A refusal should be reported, and one settings screen should serve the latest request.

Today `openHotSpot` and `closeHotSpot` both hand their work to the single-thread executor. Below API 25 that work calls `requestPermissionM`. When writing system settings is not yet allowed, that method decides how to ask. On API 23 and 24 it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent and calls `activity.startActivityForResult` with request code 0 for opening or 1 for closing. Below API 23 it creates `RxPermissions` and subscribes to a `WRITE_SETTINGS` request. All of this runs inside the executor's runnable, so it happens on the worker thread.

That is the first weakness. Starting an activity and attaching the RxPermissions fragment both belong on the UI thread, and the O path in this file knows it. `requestPermissionO` wraps its RxPermissions call in `context.runOnUiThread`, with a comment saying this is needed because the method runs on the executor. The M path lacks the same treatment.

The second weakness is where the switch resumes below API 23. The RxPermissions subscriber fires on the main thread, and it calls `mHotSpotManager.setHotSpotEnabledM` directly. The header comment says the M path is blocking and the executor exists to keep it off the caller's thread. A grant on that route undoes the reason for the executor.

The third weakness is silence on refusal. In the subscriber, only `aBoolean == true` does anything. In `onActivityResult`, codes 0 and 1 only act when `Settings.System.canWrite` is true. If the user backs out of the settings screen or denies the dialog, `mOnHotSpotResult` is never told. The O path does report both cases through `failed(...)`, using `R.string.discover_provide_permission` for a denied permission. A caller on an older device therefore sees a spinner that never resolves, while a newer device gets a message.

The fourth weakness is duplicates. Each tap that reaches a missing grant opens another write-settings screen. If the user taps open and then close before returning, two screens stack. Each result runs its own switch, so both directions run in whatever order the screens come back. Also, `onActivityResult` acts on any code 0 or 1, even one this proxy did not start. A code 0 from some other screen in the host activity would switch the hotspot on whenever `canWrite` happens to be true.

The fix rests on one piece of state: the direction a write-settings screen is waiting to apply. It lives in a nullable `Boolean` field. Null means no screen from this proxy is showing. It is written in the new `openWriteSettingsM` and read in `onActivityResult`. The first runs through `runOnUiThread` and the second is delivered on the UI thread, so no locking is needed.

When a screen is needed and one is already pending, the new request only overwrites the direction and opens nothing. When the user comes back, the latest request decides. This matches how the class already treats callbacks: `mOnHotSpotResult` is always the latest one. The request codes stay 0 and 1, so anything that forwards them keeps working. They now only identify the screen, and the direction comes from the pending field.

I considered keeping the request code as the source of direction and merely dropping foreign codes. That still leaves the stacked screens and the double switch. A pending direction solves both with one field.

I also considered threading each request's own callback through instead of `mOnHotSpotResult`. That would change which callback the O path and the direct M path call, which goes beyond this problem, so I leave the callback policy alone.

Two small private helpers keep the flow readable. `switchHotSpotM(isOpen)` queues `setHotSpotEnabledM` on `mExecutor` with `mOnHotSpotResult`, as `onActivityResult` already did inline. Both resume points now use it, so the below-23 subscriber no longer blocks the main thread. `reportPermissionDeniedM()` calls `mOnHotSpotResult.failed` with `discover_provide_permission`, the same text the O path uses. I do not guard it against a null callback because the O path does not either.

The rewritten `requestPermissionM` keeps its grant check and its return values unchanged. When the grant is missing, it posts a runnable to the activity's UI thread. On API 23 and up that runnable calls `openWriteSettingsM`. Below 23 it runs the RxPermissions request, whose subscriber either queues the switch or reports the refusal.

`openWriteSettingsM` wraps `startActivityForResult` in a catch for `ActivityNotFoundException`, which needs a new import. Without a screen to return from, the pending direction would never clear and the request would hang, so the handler clears it and reports failure at once. The comments on the request codes, on `requestPermissionM` and in the header no longer hold as written, so I update them to describe the UI-thread start, the executor resume and the failure report.

In `onActivityResult`, codes 0 and 1 are folded into one branch. It takes the pending direction and clears it. If nothing was pending, the code is ignored. If something was pending, it either queues the switch or reports the refusal. The `canWrite` check keeps its API guard, and the comment explains why below 23 no screen is ever pending. Every code is still forwarded to `HotSpotManager`.

Take an API 24 device without the grant where the caller calls `openHotSpot`. Today the settings screen starts from the worker thread with code 0. If the user returns without allowing, `granted` is false and nothing happens, so the callback is never called. Under the new lines the screen starts on the UI thread and the pending direction is true. On return the pending direction is cleared and `canWrite` is false, so `failed` is called with the `discover_provide_permission` string. If the user does allow, `setHotSpotEnabledM(true, …)` runs on the executor, as before.

Now take an API 22 device where the user grants `WRITE_SETTINGS` in the dialog. Today `setHotSpotEnabledM` runs on the main thread inside the subscriber. Under the new lines the dialog is requested on the UI thread and the switch is queued on the executor.

On API 24, consider open followed by close while the screen is up. Today two screens stack. Under the new lines one screen shows, the pending direction becomes false, and a granted return switches the hotspot off once.

A test should pin down five behaviours: a refused write-settings return calls `failed` exactly once; a foreign code 0 with no pending screen leaves `setHotSpotEnabledM` uncalled; a second request while the screen is pending opens no second screen, and the latest direction wins; the below-23 grant runs the switch off the main thread; and a missing settings activity reports failure and leaves nothing pending. The callers keep their signatures, and the O and N_MR1 paths are untouched.

@@ -1,15 +1,18 @@
 /*
  * Entry point for switching the hotspot, choosing the HotSpotManager path by API level and
  * requesting the permissions each path needs. Work runs on a single-thread executor, so the
- * blocking M path stays off the caller's thread and requests run one after another. When a
- * permission or settings screen must be shown, the request returns without acting and resumes
- * later. Write-settings results resume in onActivityResult, and runtime permissions resume in the
- * RxPermissions subscriber. The latest callback is kept in mOnHotSpotResult for those later steps.
+ * blocking M path stays off the caller's thread and requests run one after another. Permission
+ * dialogs and settings screens are always started on the UI thread, and when one must be shown the
+ * request returns without acting and resumes later. Write-settings results resume in
+ * onActivityResult, and runtime permissions resume in the RxPermissions subscriber. On the M path
+ * the switch itself then goes back onto the executor, and a refusal is reported through failed().
+ * The latest callback is kept in mOnHotSpotResult for those later steps.
  */
 package com.obtazo.discover.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +34,8 @@
     private static final String TAG = HotSpotManagerProxy.class.getName();
     /**
      * Request codes 0 and 1 mark the write-settings screen opened for opening or closing;
-     * HotSpotManager uses 2 and 3.
+     * HotSpotManager uses 2 and 3. The code only identifies the screen: when it returns, the
+     * direction last asked for while it was showing decides what happens.
      */
     private static final int REQUEST_WRITE_SETTINGS_OPEN_HOTSPOT = 0;
     private static final int REQUEST_WRITE_SETTINGS_CLOSE_HOTSPOT = 1;
@@ -41,6 +45,11 @@
     private final NeroWifiManager mWifiManager = NeroWifiManager.getInstance();
     private final QRCodeManager mQRCodeManager = QRCodeManager.getInstance();
     private HotSpotManager.OnHotSpotResult mOnHotSpotResult;
+    /**
+     * Direction wanted by the write-settings screen this proxy opened, or null when none is
+     * showing. Only read and written on the UI thread.
+     */
+    private Boolean mPendingWriteSettingsOpen;
     /**
      * One thread runs every queued switch request in turn.
      */
@@ -136,8 +145,25 @@
     }
 
     /**
+     * Queues the blocking M switch on the executor so that it never runs on the UI thread, even
+     * when it resumes from a permission result delivered there.
+     */
+    private void switchHotSpotM(final boolean isOpen) {
+        mExecutor.execute(() -> mHotSpotManager.setHotSpotEnabledM(isOpen, mWifiManager.isWifiOpen(), mOnHotSpotResult));
+    }
+
+    /**
+     * Tells the current callback that the M switch cannot go ahead because write-settings access
+     * was refused.
+     */
+    private void reportPermissionDeniedM() {
+        mOnHotSpotResult.failed(mApplicationContext.getString(R.string.discover_provide_permission));
+    }
+
+    /**
      * Returns true only if writing system settings is already allowed. Otherwise it starts a
-     * request and returns false, and the switch happens after the grant.
+     * request on the UI thread and returns false; the switch happens on the executor after the
+     * grant, and a refusal is reported through failed().
      */
     private boolean requestPermissionM(Activity activity, final boolean isOpen) {
         boolean grant = false;
@@ -150,27 +176,50 @@
         if (grant) {
             return true;
         }
-        // On API 23 and up the manage-write-settings screen opens for this package; its request
-        // code tells onActivityResult whether to open or close.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + mApplicationContext.getPackageName()));
-            if (isOpen) {
-                activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS_OPEN_HOTSPOT);
-            } else {
-                activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS_CLOSE_HOTSPOT);
-            }
-        } else {
-            // Below API 23 the switch runs directly from the permission subscriber once access is
-            // granted.
-            new RxPermissions(((FragmentActivity) activity)).request(Manifest.permission.WRITE_SETTINGS)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            mHotSpotManager.setHotSpotEnabledM(isOpen, mWifiManager.isWifiOpen(), mOnHotSpotResult);
-                        }
-                    });
-        }
+        // The screen and the dialog are started on the UI thread because this method runs on the
+        // executor.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    openWriteSettingsM(activity, isOpen);
+                } else {
+                    // Below API 23 the switch resumes from the permission subscriber, which runs
+                    // on the UI thread, so it is handed back to the executor.
+                    new RxPermissions(((FragmentActivity) activity)).request(Manifest.permission.WRITE_SETTINGS)
+                            .subscribe(aBoolean -> {
+                                if (aBoolean) {
+                                    switchHotSpotM(isOpen);
+                                } else {
+                                    reportPermissionDeniedM();
+                                }
+                            });
+                }
+            }
+        });
         return false;
+    }
+
+    /**
+     * Opens the manage-write-settings screen for this package, unless one opened by an earlier
+     * request is still showing; then only the wanted direction is updated, so the latest request
+     * decides what happens when the user comes back. Must run on the UI thread.
+     */
+    private void openWriteSettingsM(Activity activity, boolean isOpen) {
+        boolean alreadyShowing = mPendingWriteSettingsOpen != null;
+        mPendingWriteSettingsOpen = isOpen;
+        if (alreadyShowing) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + mApplicationContext.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, isOpen ? REQUEST_WRITE_SETTINGS_OPEN_HOTSPOT : REQUEST_WRITE_SETTINGS_CLOSE_HOTSPOT);
+        } catch (ActivityNotFoundException e) {
+            // Without the screen the grant can never come back, so the request fails now.
+            mPendingWriteSettingsOpen = null;
+            reportPermissionDeniedM();
+        }
     }
 
     private boolean requestPermissionO(Activity context, final boolean hotSpotAction) {
@@ -212,16 +261,19 @@
     }
 
     public void onActivityResult(int requestCode, Context context) {
-        if (requestCode == REQUEST_WRITE_SETTINGS_OPEN_HOTSPOT) {
-            // Below API 23 this is false, so those codes do nothing there.
-            boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(mApplicationContext);
-            if (granted) {
-                mExecutor.execute(() -> mHotSpotManager.setHotSpotEnabledM(true, mWifiManager.isWifiOpen(), mOnHotSpotResult));
-            }
-        } else if (requestCode == REQUEST_WRITE_SETTINGS_CLOSE_HOTSPOT) {
-            boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(mApplicationContext);
-            if (granted) {
-                mExecutor.execute(() -> mHotSpotManager.setHotSpotEnabledM(false, mWifiManager.isWifiOpen(), mOnHotSpotResult));
+        if (requestCode == REQUEST_WRITE_SETTINGS_OPEN_HOTSPOT || requestCode == REQUEST_WRITE_SETTINGS_CLOSE_HOTSPOT) {
+            // Only a screen opened by this proxy is acted on, with the direction the latest request
+            // asked for while it was showing.
+            Boolean pendingOpen = mPendingWriteSettingsOpen;
+            mPendingWriteSettingsOpen = null;
+            if (pendingOpen != null) {
+                // Below API 23 this is false, but no screen is opened there, so nothing is pending.
+                boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(mApplicationContext);
+                if (granted) {
+                    switchHotSpotM(pendingOpen);
+                } else {
+                    reportPermissionDeniedM();
+                }
             }
         }
         // Every code is forwarded so that HotSpotManager can handle its own codes, 2 and 3.
